creatBarcode accepts nHriFontType, but the value has no effect: the printed barcode is only ever the bars, whatever is passed. When a label is smudged or a scanner fails, nobody can read the code and type it in.

A positive nHriFontType should print the encoded content as readable text under the bars, centred on them and kept within the paper. The bars keep their requested height, so the printed image becomes taller. One font is enough for all positive values. Zero or negative must print exactly what it prints today, and QR codes must not change.

creatBarcode takes nHriFontType as its last parameter, but nothing reads it. The body encodes the content into a matrix, passes that matrix through alinhar and hands the result to PrintBitmap. A caller that asks for readable text gets the same bytes as one that does not, with no hint that the request was dropped. The Javadoc does not help either, since it describes align, nType, nWidthX and nHeight and stops there.

The cause is simply that the image path only knows about bars. The bitmap alinhar returns is exactly as tall as the matrix, so there is no room for text even if something wanted to draw it. I need a taller bitmap with the existing image at the top and the content written below. This belongs here and not with the callers, because they receive finished printer bytes and have no bitmap left to draw on.

I could send the text to the printer as a separate text line after the raster image. That would depend on the printer's own font and alignment state, and centring the text on a barcode at the left or right edge would be awkward. Drawing into the same bitmap keeps bars and text together in one image. I also prefer a separate step after alinhar to teaching alinhar about text, because createQRImage uses alinhar as well and has to stay as it is.

The meaning of the values needs a decision. The name speaks of a font type, but nothing in this code defines which numbers stand for which fonts, so I do not want to invent a table. Zero and negative values mean no text, which preserves today's output for them, and every positive value prints the same monospace face at 24 dots. The Javadoc should say so plainly. The nHeight line needs a correction too: it remains the height of the bars, and the text comes on top of that.

To centre the text on the bars I need the left edge of the code, which alinhar currently works out inline. Copying that expression would let the two drift apart, so I move it into a small helper that both places use. The centre is then that edge plus half the code's width. The width has to be capped at the paper width in the same way as in alinhar, because the matrix can come back wider than the paper and be cropped.

Take a 285-dot matrix, 80 dots high, with align 1. At present nHriFontType 0 and 1 both give a 576 by 80 bitmap with the code starting at 145. Afterwards 0 gives the same bitmap, while 1 gives one that is 80 plus a 4-dot gap plus the font's line height. If that line height is 28, the total is 112. The centre of the bars is 145 + 142.5 = 287.5, so text measuring 187 dots starts at 194.

Narrow codes at the edge need more care. A 95-dot code with align 2 starts at 481 and has its centre at 528.5, so the same 187-dot text would start at 435 and run past the right side. Limiting the start to 576 - 187 = 389 keeps it whole. With align 0 the raw start would be -46, and it becomes 0. Text wider than the paper has its size scaled down in proportion first, so long contents lose legibility but not characters.

Two drawing details matter. A newly created bitmap is transparent, so the canvas has to be filled with white before anything is drawn. I also switch anti-aliasing off explicitly, since the printer output is probably reduced to black or white dots and grey glyph edges would come out ragged. The text is the content exactly as passed in; if a symbology adds a check digit while encoding, that digit does not appear in the text.

The callers in PrinterViewManager and AP80PrintHelper both pass a value through for this parameter, so any of them that sends a positive number today will start printing a taller image. That is the purpose, but it still has to be checked that neither prints the content itself as well. A test should pin down that 0 and -1 give the same bytes as each other and as before, that 1 gives a taller image whose top rows match the image for 0, and that text under a narrow code at either edge stays inside the 576 dots.

@@ -1,7 +1,8 @@
 /*
  * Both public methods encode content into a zxing BitMatrix, place it with alinhar on a white
  * bitmap the full paper width, and convert that bitmap to printer bytes with
- * HPRTPrinterHelper.PrintBitmap. They differ only in how the size of the matrix is chosen.
+ * HPRTPrinterHelper.PrintBitmap. They differ in how the size of the matrix is chosen, and only
+ * creatBarcode can add the content as text under the code.
  */
 package com.jalmetro.AP80.printerlibrary.utils;
 
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
@@ -25,12 +29,17 @@
  */
 public class HPRTUtils {
     private static final int PAPER_WIDTH = 576;
+    // Size of the text under a barcode and the gap between the two, in dots.
+    private static final int HRI_TAMANHO = 24;
+    private static final int HRI_ESPACO = 4;
 
     /**
      * @param align      0 left, 1 center, 2 right
      * @param nType      symbology, as in {@link FormatBarcodeHelper#getBarcodeFromTable(int)}
      * @param nWidthX    width of the narrowest bar, in dots
-     * @param nHeight    height, in dots
+     * @param nHeight    height of the bars, in dots; the text, when printed, is added below them
+     * @param nHriFontType zero or negative for bars only; any positive value prints the content under the bars, always
+     *                   in the same font
      */
     public static byte[] creatBarcode(Context context, String content, int align, int nType, int nWidthX, int nHeight,
                                       int nHriFontType) throws WriterException {
@@ -44,7 +53,11 @@
         // then crops it.
         BitMatrix m = new MultiFormatWriter().encode(content, FormatBarcodeHelper.getBarcodeFromTable(nType), largura,
                 nHeight, Collections.singletonMap(EncodeHintType.MARGIN, 0));
-        return HPRTPrinterHelper.PrintBitmap(alinhar(m, align), (byte) 0, (byte) 0);
+        Bitmap codigo = alinhar(m, align);
+        if (nHriFontType > 0) {
+            codigo = comTexto(codigo, content, Math.min(PAPER_WIDTH, m.getWidth()), align);
+        }
+        return HPRTPrinterHelper.PrintBitmap(codigo, (byte) 0, (byte) 0);
     }
 
     public static byte[] createQRImage(String content, int align, int nWidth, int nHeight) throws WriterException {
@@ -58,9 +71,7 @@
     private static Bitmap alinhar(BitMatrix m, int align) {
         // A matrix wider than the paper is cut off on the right.
         int w = Math.min(PAPER_WIDTH, m.getWidth());
-        // For a 285-dot matrix, centering gives x0 = (576 - 285) / 2 = 145 and right alignment
-        // gives x0 = 291. Any align other than 1 or 2 starts at 0, on the left.
-        int x0 = align == 1 ? (PAPER_WIDTH - w) / 2 : align == 2 ? PAPER_WIDTH - w : 0;
+        int x0 = margemEsquerda(w, align);
         int[] pixels = new int[PAPER_WIDTH * m.getHeight()];
         for (int y = 0; y < m.getHeight(); y++) {
             for (int x = 0; x < PAPER_WIDTH; x++) {
@@ -71,4 +82,37 @@
         }
         return Bitmap.createBitmap(pixels, PAPER_WIDTH, m.getHeight(), Bitmap.Config.ARGB_8888);
     }
+
+    private static int margemEsquerda(int w, int align) {
+        // For a 285-dot matrix, centering gives (576 - 285) / 2 = 145 and right alignment gives
+        // 291. Any align other than 1 or 2 starts at 0, on the left.
+        return align == 1 ? (PAPER_WIDTH - w) / 2 : align == 2 ? PAPER_WIDTH - w : 0;
+    }
+
+    private static Bitmap comTexto(Bitmap codigo, String content, int w, int align) {
+        Paint paint = new Paint();
+        // Gray edges would not survive the conversion to black and white dots.
+        paint.setAntiAlias(false);
+        paint.setColor(Color.BLACK);
+        paint.setTypeface(Typeface.MONOSPACE);
+        paint.setTextSize(HRI_TAMANHO);
+        float larguraTexto = paint.measureText(content);
+        if (larguraTexto > PAPER_WIDTH) {
+            // Text wider than the paper is shrunk to fit, so that no character is lost.
+            paint.setTextSize(HRI_TAMANHO * PAPER_WIDTH / larguraTexto);
+            larguraTexto = paint.measureText(content);
+        }
+        // The text is centered on the bars, but never leaves the paper when the code is narrow.
+        float x = margemEsquerda(w, align) + (w - larguraTexto) / 2f;
+        x = Math.max(0, Math.min(PAPER_WIDTH - larguraTexto, x));
+
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        int topoTexto = codigo.getHeight() + HRI_ESPACO;
+        Bitmap bitmap = Bitmap.createBitmap(PAPER_WIDTH, topoTexto + fm.descent - fm.ascent, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(codigo, 0, 0, null);
+        canvas.drawText(content, x, topoTexto - fm.ascent, paint);
+        return bitmap;
+    }
 }
